A delay notification can be lost for good. The new delay is remembered as already announced while the check is still in the background, before anything is shown, and nothing keeps the app alive once the alarm broadcast has returned. If the process ends in between, the next check sees no change and stays silent, so the traveller never hears about a late train. A delay should count as announced only once its notification has been posted, and a running check should get a fair, bounded chance to finish. Texts, threshold and notification id stay as they are.

The receiver starts a background task for each trip in the check window, and that task works in two steps. doInBackground fetches the trip, finds the first transport leg and decides whether its delay has moved far enough since the last push. onPostExecute stores the trip and posts the notification. The trouble is where the last pushed value is written: the setLastDelayNotificationsPushedDelayValueApproach and setLastDelayNotificationsPushedDelayValueReturn calls sit in doInBackground, next to the decision, and therefore ahead of the notification they describe.

That order would only be untidy if the second step were certain to follow, but it isn't. Once onReceive returns, Android considers a broadcast handled unless the receiver has asked to keep it open, and the receiver doesn't ask. A process started only for the alarm has then nothing left that protects it, and the system may end it during the fetch or just after it. A network fetch is exactly the kind of work that outlives onReceive.

Take a last pushed value of 3 and a first leg that is now 540000 ms late. The division gives 9 minutes, the change is 6, and 6 is above the threshold of 4 that the present comment works with. Today 9 is stored at once. If the process dies before onPostExecute, nothing is shown, and the next check with the same delay computes a change of 0 and stays silent. The traveller learns nothing unless the delay moves by more than 4 again.

With the value written after the post, the same interruption leaves 3 in place. The next check computes 6 again and posts. When nothing interrupts, the outcome matches today's: one notification for 9 minutes, 9 remembered, and a later delay of 7 changes by only 2 and posts nothing.

There are two weaknesses here, and I want to fix both. Moving the write makes an interrupted check harmless, because it can be repeated. Holding the broadcast open makes the interruption less likely in the first place. Only holding it open would still leave the false record whenever the process dies for another reason, and only moving the write would still let a check be cut short, perhaps the last one before departure.

Moving the write alone would open a new gap. AsyncTask runs its background steps one after another, but the next background step may begin before the previous onPostExecute has had its turn on the main thread. Either alarm checks both trips, so two alarms close together can queue two tasks for the same trip. If the comparison stayed in the background, the second could still read 3 after the first had decided to announce 9, and both would post. So the comparison moves to the main thread along with the post and the write, where the three run as one uninterrupted sequence.

doInBackground is then left with fetching the trip and choosing the leg. It returns the first leg that checkForTransportation accepts, or null when there is no destination type, no trip, no leg list or no such leg. The delay in minutes is read there as well and kept in a field beside mApiTrip. I don't want to read it after updateTrip has been given the trip, because I would first have to check whether that call alters the legs.

This also makes the packed string unnecessary. At present the train name and delay are joined with a space and split again at the last space, only to travel from one step to the other in a list that never holds more than one entry. I keep the trimming and the collapsing of repeated spaces, so a name such as RE 1 with a delay of 12 still yields the same two values for both texts. The delay is still passed to the string resource as a String, so the formatting gets the argument type it gets now. prettify now runs on the main thread, still only when a notification is due; it is probably plain string work, but that is worth checking.

sendNotification quietly does nothing when there is no notification manager. If I wrote the value regardless, that branch would keep the same false record on a smaller scale. It therefore reports whether it handed the notification over, and the value is written only if it did. This can't detect a user who has switched notifications off, since notify gives no answer about that, so that case keeps today's behaviour.

For the broadcast I use goAsync, which is the platform's own means for this situation. Moving the check into a scheduled job or a service would be a larger change in how alarms lead to work, and would reach beyond this class. onPreExecute is a natural place to take hold, because execute calls it synchronously on the calling thread, so it happens while onReceive is still running. An alarm that starts no task never touches the broadcast and ends as it does now.

One broadcast can start two tasks, and goAsync hands out its result only once. The receiver therefore counts running tasks: the first takes the result, and the last to finish releases it. Releasing after the first would leave the return trip's check unprotected while the approach was already done. All of this happens on the main thread, so a plain int is enough. The inner task class already has access to its receiver, and the system creates a fresh receiver for each alarm delivered to a manifest component, so the count belongs to a single broadcast.

Keeping a broadcast open has a cost of its own: Android reports an app as not responding if it holds one too long, and for foreground broadcasts the limit is 10 seconds. A stalled fetch must not turn a missing notification into such a report. So a delayed callback releases the broadcast after 8 seconds, even with tasks still running. Those tasks carry on, merely without protection, which is what they have from the start today, and the later release finds nothing held. An exception in either step needs no extra handling for the broadcast, since it ends the process and the broadcast with it.

There is one more case to respect. When onReceive is called directly on a new receiver, as the tests do, no broadcast is pending and goAsync returns null. The hold must accept that: it schedules no timeout, and the release has nothing to finish. The check itself then runs as before, and its notification is still found under NOTIFICATION_ID.

A test should pin down the order above all. With 3 remembered and 9 minutes fetched, the stored value must still be 3 after the background step alone, and 9 once the notification is there. Two queued checks for the same trip should post once. The boundary deserves a case too: 270000 ms truncates to 4 minutes, which against a remembered 0 is a change of 4, not above the threshold, so nothing is posted and 0 stays. For the broadcast, a case with both trips in the window should show that it is finished only after the second task, and one with a stalled fetch that it is let go after 8 seconds.

@@ -2,8 +2,9 @@
  * Runs on each delay-check alarm. It loads the next planned tour, and for each of its approach and
  * return trips that lies in the check window it starts a background task. That task refetches the
  * trip, stores it, and notifies when the first transport leg's delay has moved by more than the
- * threshold since the last push. A trip whose window has passed has its alarm cancelled. The
- * intent is not inspected, so either alarm firing checks both trips.
+ * threshold since the last push. The broadcast is held open while these tasks run, up to a time
+ * limit. A trip whose window has passed has its alarm cancelled. The intent is not inspected, so
+ * either alarm firing checks both trips.
  */
 package com.welletix.ausflug.utils.receiver;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +44,28 @@
 	 * Every delay notification uses this id, so a new one replaces the previous one.
 	 */
 	public static final int NOTIFICATION_ID = 9252;
+
+	/**
+	 * Android allows a foreground broadcast 10 s, so it is let go before that even if a task is
+	 * still running.
+	 */
+	private static final long MAX_BROADCAST_HOLD_MILLIS = 8000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Null while no broadcast is held. It stays null when onReceive is called directly.
+	 */
+	private PendingResult mHeldBroadcast;
+	private int mRunningTasks;
+	private final Runnable mFinishBroadcast = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldBroadcast != null) {
+				mHeldBroadcast.finish();
+				mHeldBroadcast = null;
+			}
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -88,10 +113,35 @@
 	}
 
 	/**
+	 * Called on the main thread as each task starts. The first task takes over the broadcast, so
+	 * that it does not end with onReceive.
+	 */
+	private void holdBroadcast() {
+		if (mRunningTasks == 0) {
+			mHeldBroadcast = goAsync();
+			if (mHeldBroadcast != null) {
+				mHandler.postDelayed(mFinishBroadcast, MAX_BROADCAST_HOLD_MILLIS);
+			}
+		}
+		mRunningTasks++;
+	}
+
+	/**
+	 * Called on the main thread as each task ends. The last task finishes the broadcast.
+	 */
+	private void releaseBroadcast() {
+		mRunningTasks--;
+		if (mRunningTasks == 0) {
+			mHandler.removeCallbacks(mFinishBroadcast);
+			mFinishBroadcast.run();
+		}
+	}
+
+	/**
 	 * Posts on the app-wide channel with the app name as title. The short text shows collapsed and
-	 * the full text when expanded.
-	 */
-	private static void sendNotification(Context context, String smallMsg, String msg, PendingIntent appStartIntent) {
+	 * the full text when expanded. Returns false if there is no notification manager to post to.
+	 */
+	private static boolean sendNotification(Context context, String smallMsg, String msg, PendingIntent appStartIntent) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, DBRegioApp.NOTIFICATION_CHANNEL)
 				.setSmallIcon(R.drawable.ico_notification_audioguide)
 				.setContentTitle(context.getString(R.string.app_name))
@@ -108,15 +158,17 @@
 		//Sending the notification
 		if (notificationManager != null) {
 			notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-		}
-	}
-
-	/**
-	 * doInBackground fetches and filters off the main thread. onPostExecute then stores the
-	 * fetched trip and posts the notifications on the main thread. mApiTrip carries the trip from
-	 * the first step to the second.
-	 */
-	private class UpdateTripDelaysTask extends AsyncTask<Void, Void, ArrayList<String>> {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * doInBackground fetches the trip and picks its first transport leg off the main thread.
+	 * onPostExecute then stores the trip and, if the delay has moved enough, posts and remembers
+	 * it on the main thread. mApiTrip and mDelayMins carry values from the first step to the second.
+	 */
+	private class UpdateTripDelaysTask extends AsyncTask<Void, Void, Leg> {
 
 		private final boolean mIsApproach;
 		private final Context mContext;
@@ -126,6 +178,10 @@
 		 * fetch fails.
 		 */
 		private ApiTrip mApiTrip;
+		/**
+		 * Delay of the leg that doInBackground returns, unused when it returns none.
+		 */
+		private long mDelayMins;
 
 		public UpdateTripDelaysTask(Context context, ActiveTourItem tour, boolean isApproach) {
 			mContext = context;
@@ -134,20 +190,52 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<String> trainsWithDelays) {
-			super.onPostExecute(trainsWithDelays);
+		protected void onPreExecute() {
+			super.onPreExecute();
+			holdBroadcast();
+		}
+
+		@Override
+		protected void onPostExecute(Leg firstTransportLeg) {
+			super.onPostExecute(firstTransportLeg);
 			// Picks the same detail as doInBackground, so the update goes to the trip that was
 			// fetched.
 			final String ctxRcn = (mIsApproach ? mTour.mApproachTripDetail : mTour.mReturnTripDetail).getCtxRecon();
 			if (mApiTrip != null) {
 				TourProvider.getInstance().updateTrip(ctxRcn, mApiTrip, mTour.getPlannedStartDateTime());
 			}
-			for (String trainWithDelay : trainsWithDelays) {
-				// Each entry is "name delay" with no space inside the delay. For "RE 1 12", the
-				// name is "RE 1" and the delay is "12".
-				String trainName = trainWithDelay.substring(0, trainWithDelay.lastIndexOf(" "));
-				String delay = trainWithDelay.substring(trainWithDelay.lastIndexOf(" ") + 1);
-				sendNotification(mContext, trainName + " ist " + delay + "min versp\u00e4tet", DBRegioApp.getStringFromRes(R.string.notification_delayed_trips, trainName, delay), getAppStartIntent(mContext));
+			if (firstTransportLeg != null) {
+				notifyIfDelayMoved(firstTransportLeg);
+			}
+			releaseBroadcast();
+		}
+
+		/**
+		 * Compares, posts and remembers in one go on the main thread, so that a second task for
+		 * the same trip never compares with an outdated value.
+		 */
+		private void notifyIfDelayMoved(Leg leg) {
+			long lastPushedMinutes = mIsApproach ? Session.getInstance().getLastDelayNotificationsPushedDelayValueApproach() : Session.getInstance().getLastDelayNotificationsPushedDelayValueReturn();
+			Timber.d("new delay: " + mDelayMins);
+			Timber.d("old delay: " + lastPushedMinutes);
+			// Compares the change since the last pushed value, not the delay itself. If the last
+			// push was 3 and the new delay is 9, the change of 6 exceeds 4, so a notification is
+			// sent and 9 is stored. A later delay of 7 changes by only 2 and posts nothing. A drop
+			// from 9 to 2 also triggers.
+			long relevantDurationChange = Math.abs(lastPushedMinutes - mDelayMins);
+			Timber.d("minute diff between last shown delay and updated delay: " + relevantDurationChange);
+			if (relevantDurationChange <= DelayNotificationsUtil.DELAY_NOTIFICATION_MIN_MINUTES_DELAYED) {
+				return;
+			}
+			String trainName = TrainNameProvider.getInstance().prettify(leg.category, leg.getName()).trim().replaceAll(" +", " ");
+			String delay = String.valueOf(mDelayMins);
+			// The delay only counts as pushed once its notification has been posted.
+			if (sendNotification(mContext, trainName + " ist " + delay + "min versp\u00e4tet", DBRegioApp.getStringFromRes(R.string.notification_delayed_trips, trainName, delay), getAppStartIntent(mContext))) {
+				if (mIsApproach) {
+					Session.getInstance().setLastDelayNotificationsPushedDelayValueApproach(mDelayMins);
+				} else {
+					Session.getInstance().setLastDelayNotificationsPushedDelayValueReturn(mDelayMins);
+				}
 			}
 		}
 
@@ -173,14 +261,12 @@
 		}
 
 		@Override
-		protected ArrayList<String> doInBackground(final Void... params) {
+		protected Leg doInBackground(final Void... params) {
 			Timber.d("Updating trip info for " + (mIsApproach ? "approach..." : "return trip..."));
 			final String ctxRcn = (mIsApproach ? mTour.mApproachTripDetail : mTour.mReturnTripDetail).getCtxRecon();
 			final LocationType destinationType = (mIsApproach ? mTour.mApproachTripDetail : mTour.mReturnTripDetail).getLocationType();
 			Timber.d("ctxRcn: " + ctxRcn);
-			ArrayList<String> trainsWithLargeDelays = new ArrayList<>();
-			// Without a destination type the request handler is not called and the list stays
-			// empty.
+			// Without a destination type the request handler is not called and there is no leg.
 			if (destinationType != null) {
 				mApiTrip = VBBNonVBBRequestHandler.getInstance().getTrip(destinationType, ctxRcn);
 				if (mApiTrip != null && mApiTrip.legList != null) {
@@ -191,33 +277,13 @@
 							continue;
 						}
 						// Integer division truncates: 270000 ms gives 4 minutes.
-						long delayMins = legs.get(i).getOriginDelayInMillis() / 60 / 1000;
-						long lastPushedMinutes = mIsApproach ? Session.getInstance().getLastDelayNotificationsPushedDelayValueApproach() : Session.getInstance().getLastDelayNotificationsPushedDelayValueReturn();
-						Timber.d("new delay: " + delayMins);
-						Timber.d("old delay: " + lastPushedMinutes);
-						// Compares the change since the last pushed value, not the delay itself.
-						// If the last push was 3 and the new delay is 9, the change of 6 exceeds
-						// 4, so a notification is sent and 9 is stored. A later delay of 7 changes
-						// by only 2 and posts nothing. A drop from 9 to 2 also triggers.
-						long relevantDurationChange = Math.abs(lastPushedMinutes - delayMins);
-						Timber.d("minute diff between last shown delay and updated delay: " + relevantDurationChange);
-						if (relevantDurationChange > DelayNotificationsUtil.DELAY_NOTIFICATION_MIN_MINUTES_DELAYED) {
-							// Spaces are collapsed so that the split on the last space in
-							// onPostExecute finds the delay.
-							trainsWithLargeDelays.add(TrainNameProvider.getInstance().prettify(leg.category, leg.getName()).trim().replaceAll(" +", " ") + " " + delayMins);
-							if (mIsApproach) {
-								Session.getInstance().setLastDelayNotificationsPushedDelayValueApproach(delayMins);
-							} else {
-								Session.getInstance().setLastDelayNotificationsPushedDelayValueReturn(delayMins);
-							}
-						}
-						// Stops after the first transport leg whether or not it notified, so the
-						// list holds at most one entry.
-						break;
+						mDelayMins = leg.getOriginDelayInMillis() / 60 / 1000;
+						// Only the first transport leg counts, whatever its delay is.
+						return leg;
 					}
 				}
 			}
-			return trainsWithLargeDelays;
+			return null;
 		}
 	}
 }
